ConfirmTipDialog only reads its title, content, button texts, colors and visibility options while convertView runs. A setter called on a dialog that is already open stores its value and changes nothing on screen, so a caller who wants to update the message or reveal another button has to close the dialog and build a new one. Setters called on an open dialog should show their effect straight away. Dialogs configured before opening must look and behave as they do now, including a content resource winning over a content string.

The setters here are plain field assignments that return this. Everything visible is decided inside convertView, which reads those fields once and writes the results to the views. After that, nothing connects a field to its view any more. A later setTitle or setContent succeeds quietly, returns the dialog for chaining, and leaves the old text on screen.

The behaviour is also uneven. The click handlers read listener, mOnCenterBtnListener and mOnCancelListener at the moment of the tap, so replacing a listener on an open dialog already works. The check icon also changes while the dialog is open, because its handler flips isCheckSetCommon and swaps the image itself. Only the configured texts, colors and visibilities are frozen, and the chained API gives no hint of that difference.

Take a dialog opened with setContent("1 of 3") and no content resource. convertView finds contentResId equal to 0 and a non-empty string, so it writes "1 of 3". If the caller then runs setContent("2 of 3"), mContentText becomes "2 of 3" today while the TextView still says "1 of 3". With the new lines the setter goes on to renderContent, which follows the same branch and puts "2 of 3" in the view.

The visibility flags show the same thing. With isShowCommonUse(false), convertView sets isShowSetCommonUseLinear to GONE. A later isShowCommonUse(true) only turns the field to true today, and the row remains GONE. Afterwards the setter calls renderCommonUseRow and the row becomes VISIBLE at once. setBottomButtomShow works the same way, with the divider and the button row moving together.

I want the rule for each part of the dialog to exist once. So convertView keeps the holder and calls a small render method per part, and each setter calls the render method for the part it affects. The alternative is to let every setter touch its views directly, but then the precedence between content resource and string, or the two conditions for the centre button, would be written twice and could drift apart. Calling convertView again from the setters is shorter, yet it attaches every listener again and rewrites unrelated views for a single changed text.

Setters are mostly called before any view exists, so the render methods must cope with that. Those that setters call return early while mHolder is null, and renderButton does the same while its view is null. Callers elsewhere in the program start from newInstance() and chain setters such as isShowCommonUse and setOnDeleteListener; on such a fresh instance the extra call does nothing and convertView picks up the fields later. The same holds if the dialog is shown asynchronously, which is probable: a setter that runs before convertView is simply read by it.

The centre button needs the most care. Today its click listener is attached only inside the branch that shows it. If it could appear later without that listener, it would be a button that ignores taps. So convertView now attaches the listener unconditionally. While the button is GONE nobody can tap it, and the body of the handler is the same: it calls the centre listener and dismisses only when one is set.

setCenterBtnText keeps its meaning. A non-zero id turns on showThreeBtn and a zero id leaves that flag alone, but the button now also disappears when zero arrives while it is showing, since renderCenterButton requires both the flag and an id. I assign the flag directly there instead of going through setShowThreeBtn, so the button is rendered once per call rather than twice. setShowThreeBtn(false) hides it live and keeps the id, so a later true brings the same text back.

Unset values need a clear meaning once the dialog is open. Today a title id of 0, a text id of 0, a color of 0 or an empty content string means the view is not touched, which leaves the layout's own value. I keep exactly that test. On an open dialog it means that passing 0 or an empty string keeps what is currently displayed; it does not restore the layout's text. Restoring it would require remembering the initial values of every view, and I see no need for that here.

The content precedence is the one place where live updates can surprise. The resource beats the string whatever order they are set in, and a caller that sets both before opening gets the resource text today. Making the last call win would change that result, so I leave it. Someone who moves from a resource to a string on an open dialog calls setContent(0) first, and the comment on the string overload says so.

There is a subtle trap in the content lookup. The present line resolves the string through this.getContext(), which is safe while convertView runs but may not be once the dialog is closed, if BaseDialog is a fragment as it probably is. A late setContent on a closed dialog is harmless today and must not start throwing. Resolving the string through the content view's own getResources avoids depending on the dialog still being attached, and the HTML parsing remains in place.

Keeping mHolder, mSaveView and mCancelView means the dialog object holds its last views for as long as the object itself is referenced. The next run of convertView replaces all three, so a rebuilt view never receives updates meant for an old one. I do not clear them on close, because that would hang on lifecycle methods of BaseDialog that I would first have to check. Writing to views of a closed dialog has no visible effect.

One new obligation follows for callers. Setting a field works from any thread, while changing a view that is on screen belongs on the main thread. Code that calls a setter from a worker thread after opening would be ignored today and may fail afterwards. I put the requirement in the comment at the top and do not post the work silently, since posting would make the setters take effect at an unpredictable moment. The old remark there, that setters count only before convertView runs, becomes false and has to go.

A test should first pin the unchanged path: set everything before opening and compare texts, colors and visibilities, including the case where both a resource and a string are given. Then it should open a dialog and call each setter. The most valuable cases are "1 of 3" turning into "2 of 3", a centre button added after opening that both appears and reacts to a tap, setCenterBtnText(0) hiding it together with view2, and a check state flipped by a tap surviving a later isShowCommonUse call.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable confirm dialog with an optional title and content, two or three buttons
- * and an optional "common use" check row. Chained setters fill fields that convertView reads, so
- * they take effect only if set before it runs. The check state starts from a stored preference and
- * is flipped in memory by taps. Callers read it back through isCheckSetCommon.
+ * and an optional "common use" check row. Chained setters fill fields that the render methods
+ * read. convertView renders every part once, and a setter called after that renders its own part
+ * again, so it also works on an open dialog, where it must be called on the main thread. The check
+ * state starts from a stored preference and is flipped in memory by taps. Callers read it back
+ * through isCheckSetCommon.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -42,6 +44,13 @@
      * Defaults to false, so the check row stays hidden until isShowCommonUse(true) is called.
      */
     private boolean isShowSetCommonUse;
+    /**
+     * Views of the last convertView run, null before the first one. Setters use them to update an
+     * open dialog.
+     */
+    private ViewHolder mHolder;
+    private TextView mSaveView;
+    private TextView mCancelView;
 
     public static ConfirmTipDialog newInstance() {
         ConfirmTipDialog confirmTipDialog = new ConfirmTipDialog();
@@ -56,54 +65,27 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        // Zero means unset, so the layout's own title text is kept.
-        if (titleResId != 0) {
-            TextView title = holder.getView(R.id.dialog_title);
-            title.setText(titleResId);
-        }
-        // A content resource wins over a content string. The resource text is parsed as HTML,
-        // while the string is shown as plain text.
-        if (contentResId != 0) {
-            TextView content = holder.getView(R.id.dialog_content);
-            content.setText(Html.fromHtml(this.getContext().getResources().getString(contentResId)));
-        }else if (!TextUtils.isEmpty(mContentText)){
-            TextView content = holder.getView(R.id.dialog_content);
-            content.setText(mContentText);
-        }
-
-        // The centre button and its divider view2 appear only when the flag is on and a text id is
-        // set. Otherwise both are hidden.
-        if (showThreeBtn && mCenterResId != 0) {
-            holder.getView(R.id.view2).setVisibility(View.VISIBLE);
-            TextView tvCenterBtn = holder.getView(R.id.tvCenterBtn);
-            tvCenterBtn.setText(mCenterResId);
-            tvCenterBtn.setVisibility(View.VISIBLE);
-            tvCenterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses only inside the null check, so with no centre listener the tap
-                    // leaves the dialog open.
-                    if (mOnCenterBtnListener != null) {
-                        mOnCenterBtnListener.onClickCenterBtn();
-                        dismiss();
-                    }
+        mHolder = holder;
+        renderTitle();
+        renderContent();
+
+        renderCenterButton();
+        // Attached even while the centre button is hidden, because a setter may show it later.
+        holder.getView(R.id.tvCenterBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses only inside the null check, so with no centre listener the tap
+                // leaves the dialog open.
+                if (mOnCenterBtnListener != null) {
+                    mOnCenterBtnListener.onClickCenterBtn();
+                    dismiss();
                 }
-            });
-        } else {
-            holder.getView(R.id.view2).setVisibility(View.GONE);
-            TextView tvCenterBtn = holder.getView(R.id.tvCenterBtn);
-            tvCenterBtn.setVisibility(View.GONE);
-        }
+            }
+        });
 
         TextView save = holder.getView(com.tom.player.R.id.dialog_ok);
-        if (mDialogOkResId != 0) {
-            save.setText(mDialogOkResId);
-        }
-        if (mDialogOkColorId != 0) {
-            // The value goes straight to setTextColor, which reads it as a packed color int, not a
-            // resource id.
-            save.setTextColor(mDialogOkColorId);
-        }
+        mSaveView = save;
+        renderButton(mSaveView, mDialogOkResId, mDialogOkColorId);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +99,8 @@
         });
 
         TextView tvCancel = holder.getView(com.tom.player.R.id.dialog_cancel);
-        if (mCancelResId != 0) {
-            tvCancel.setText(mCancelResId);
-        }
-        if (mCancelColorId != 0) {
-            tvCancel.setTextColor(mCancelColorId);
-        }
+        mCancelView = tvCancel;
+        renderButton(mCancelView, mCancelResId, mCancelColorId);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,39 +112,16 @@
             }
         });
 
-        if(isShowSetCommonUse){
-            holder.getView(R.id.isShowSetCommonUseLinear).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.isShowSetCommonUseLinear).setVisibility(View.GONE);
-        }
-
-        // The icon mirrors the current flag, whether it came from the preference or from earlier
-        // toggles.
-        if (isCheckSetCommon) {
-            ((ImageView)holder.getView(R.id.isCommonUse)).setImageResource(R.drawable.choice_pre);
-        } else {
-            ((ImageView)holder.getView(R.id.isCommonUse)).setImageResource(R.drawable.choice_nor);
-        }
-
-        View bottomLineView = holder.getView(R.id.bottomLine);
-        if (bottomButtomShow) {
-            bottomLineView.setVisibility(View.VISIBLE);
-            holder.getView(R.id.bottomButtonLinear).setVisibility(View.VISIBLE);
-        } else {
-            bottomLineView.setVisibility(View.GONE);
-            holder.getView(R.id.bottomButtonLinear).setVisibility(View.GONE);
-        }
+        renderCommonUseRow();
+        renderCheckIcon();
+        renderBottomButtons();
 
         // Flips only the in-memory flag and swaps the icon to match.
         holder.getView(R.id.isCommonUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isCheckSetCommon = !isCheckSetCommon;
-                if (isCheckSetCommon) {
-                    ((ImageView)holder.getView(R.id.isCommonUse)).setImageResource(R.drawable.choice_pre);
-                } else {
-                    ((ImageView)holder.getView(R.id.isCommonUse)).setImageResource(R.drawable.choice_nor);
-                }
+                renderCheckIcon();
             }
         });
     }
@@ -194,36 +149,48 @@
     }
     public ConfirmTipDialog setContent(int contentResId) {
         this.contentResId = contentResId;
-        return this;
-    }
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Shown only while no content resource is set. To move from a resource to a string, call
+     * setContent(0) first.
+     */
     public ConfirmTipDialog setContent(String content) {
         this.mContentText = content;
+        renderContent();
         return this;
     }
 
 
     public ConfirmTipDialog setTitle(int titleResId) {
         this.titleResId = titleResId;
+        renderTitle();
         return this;
     }
 
     public ConfirmTipDialog setDialogOkResId(int dialogOkResId) {
         this.mDialogOkResId = dialogOkResId;
+        renderButton(mSaveView, mDialogOkResId, mDialogOkColorId);
         return this;
     }
 
     public ConfirmTipDialog setDialogOkColorId(int dialogOkColorId) {
         this.mDialogOkColorId = dialogOkColorId;
+        renderButton(mSaveView, mDialogOkResId, mDialogOkColorId);
         return this;
     }
 
     public ConfirmTipDialog setCancelResId(int cancelResId) {
         this.mCancelResId = cancelResId;
+        renderButton(mCancelView, mCancelResId, mCancelColorId);
         return this;
     }
 
     public ConfirmTipDialog setCancelColorId(int cancelColorId) {
         this.mCancelColorId = cancelColorId;
+        renderButton(mCancelView, mCancelResId, mCancelColorId);
         return this;
     }
 
@@ -233,30 +200,33 @@
 
     public ConfirmTipDialog setBottomButtomShow(boolean bottomButtomShow) {
         this.bottomButtomShow = bottomButtomShow;
-        return this;
-    }
-
-    /**
-     * A non-zero id also turns on three-button mode. Zero leaves showThreeBtn unchanged, so the
-     * centre button stays hidden because convertView needs both.
+        renderBottomButtons();
+        return this;
+    }
+
+    /**
+     * A non-zero id also turns on three-button mode. Zero leaves showThreeBtn unchanged, but the
+     * centre button is hidden all the same because renderCenterButton needs both.
      */
     public ConfirmTipDialog setCenterBtnText(int resId) {
         mCenterResId = resId;
         if (mCenterResId != 0) {
-            setShowThreeBtn(true);
-        }
-
+            showThreeBtn = true;
+        }
+        renderCenterButton();
         return this;
     }
 
     public ConfirmTipDialog setShowThreeBtn(boolean showThreeBtn) {
         this.showThreeBtn = showThreeBtn;
+        renderCenterButton();
         return this;
     }
 
     //控制是否显示用户勾选的Item
     public ConfirmTipDialog isShowCommonUse(boolean isShow) {
         this.isShowSetCommonUse = isShow;
+        renderCommonUseRow();
         return this;
     }
 
@@ -271,6 +241,84 @@
         return R.layout.dialog_confirm_tip;
     }
 
+    // Zero means unset, so the title text already in the view is kept.
+    private void renderTitle() {
+        if (mHolder == null || titleResId == 0) {
+            return;
+        }
+        TextView title = mHolder.getView(R.id.dialog_title);
+        title.setText(titleResId);
+    }
+
+    // A content resource wins over a content string. The resource text is parsed as HTML, while
+    // the string is shown as plain text. With neither set, the text already in the view is kept.
+    private void renderContent() {
+        if (mHolder == null) {
+            return;
+        }
+        TextView content = mHolder.getView(R.id.dialog_content);
+        if (contentResId != 0) {
+            // Resolved through the view, so a late call does not need the dialog's own context.
+            content.setText(Html.fromHtml(content.getResources().getString(contentResId)));
+        } else if (!TextUtils.isEmpty(mContentText)) {
+            content.setText(mContentText);
+        }
+    }
+
+    // The centre button and its divider view2 appear only when the flag is on and a text id is
+    // set. Otherwise both are hidden.
+    private void renderCenterButton() {
+        if (mHolder == null) {
+            return;
+        }
+        boolean showCenter = showThreeBtn && mCenterResId != 0;
+        TextView tvCenterBtn = mHolder.getView(R.id.tvCenterBtn);
+        if (showCenter) {
+            tvCenterBtn.setText(mCenterResId);
+        }
+        tvCenterBtn.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.view2).setVisibility(showCenter ? View.VISIBLE : View.GONE);
+    }
+
+    // Zero leaves the text or the color as it is.
+    private void renderButton(TextView button, int textResId, int color) {
+        if (button == null) {
+            return;
+        }
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+        if (color != 0) {
+            // The value goes straight to setTextColor, which reads it as a packed color int, not a
+            // resource id.
+            button.setTextColor(color);
+        }
+    }
+
+    private void renderCommonUseRow() {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.getView(R.id.isShowSetCommonUseLinear)
+                .setVisibility(isShowSetCommonUse ? View.VISIBLE : View.GONE);
+    }
+
+    // The icon mirrors the current flag, whether it came from the preference or from earlier
+    // toggles.
+    private void renderCheckIcon() {
+        ImageView icon = mHolder.getView(R.id.isCommonUse);
+        icon.setImageResource(isCheckSetCommon ? R.drawable.choice_pre : R.drawable.choice_nor);
+    }
+
+    private void renderBottomButtons() {
+        if (mHolder == null) {
+            return;
+        }
+        int visibility = bottomButtomShow ? View.VISIBLE : View.GONE;
+        mHolder.getView(R.id.bottomLine).setVisibility(visibility);
+        mHolder.getView(R.id.bottomButtonLinear).setVisibility(visibility);
+    }
+
     public interface OnConfirmListener {
         void onClickConfirm();
     }
